A notice can be submitted while one of its pictures is still uploading. The notice then goes out without that picture, or with an entry that has a size but no server path, and nobody is told. Submitting should wait until the notice's own pictures have finished uploading and then publish with all of them. If one of them fails during the wait, the notice must not be published, and the screen should get the submit failure as well as the upload failure. Submitting again during the wait replaces the earlier submit, and clearing the picture cache cancels it.

The submit method builds fileExtendAttr from whatever picInfoMap holds at that moment. For each local path it looks up a bean and, if there is one, adds picBean.toJsonString(). The only check is for null. Nothing asks whether the upload behind that bean has finished, although the comment at the top of the method says pictures are uploaded first, joined into fileExtendAttr, and only then is the message published. The code leaves that ordering to the user's patience.

The cache entry appears before the server answers. The comment in uploadImage says so, and onImageUploaded confirms it: it fetches a bean whose width and height are already filled in and only then calls setPath with the returned value. Between those two moments the map holds a non-null bean with no server path. There is also an earlier window, while the picture is still being measured, when the map has no entry for it at all.

Take a request with local paths /a.jpg and /b.jpg, where a is finished and b, at 1080 by 1920, is still uploading. Today fileExtendAttr gets two strings, and the one for b is built from a bean on which setPath has not been called. If b is still being measured, the lookup returns null and the list has one string, for a only. Either way the notice is sent and the picture is lost without a word.

Skipping beans that have no path would be the smallest change, but it only turns the half-filled entry into a missing picture. Refusing the submit with an error is more honest, yet it makes the user guess when to tap again, and I would have to invent an error code and text for it. Waiting is what the method's own comment describes, so I keep the request and send it when the uploads it depends on are done.

To wait, I need to know which uploads are running. The map alone cannot tell me, because a picture being measured has no entry and looks the same as one that has failed. So uploadImage records the local path in uploadingPaths before anything starts, which covers both windows. Success and failure each take the path out again. I use a list rather than a set because the same picture can be picked twice: each upload adds one occurrence and removes one, so the first to finish does not hide the second.

reportMessage keeps its signature and becomes the gate. If any of the request's paths is in uploadingPaths, the request goes into heldRequest and the method returns; otherwise it calls sendReport, which carries the body that builds the attributes and sends the message. A request whose pictures are all finished, or that has none, goes out at once as it does now. With the example above, the submit is held, b's upload returns, and sendReport then finds beans for both a and b with their paths set.

The field is assigned on every submit, including with null when nothing is pending. That settles two cases. Tapping twice during the wait leaves only the newest request, so one notice is published instead of two. And if the user drops the slow picture and submits again, the new request goes straight out and the earlier one is forgotten, so it cannot surface later as a duplicate that still carries the removed picture.

On success I notify the view first and finish the upload afterwards. The order matters if the screen starts its next picture from uploadImageSuccess, which I would have to check. In that case the next path is already recorded when finishUpload looks at the held request, and the wait carries on. It also means the screen hears about the picture before it hears the result of the submit, which is the natural sequence.

Failure needs a decision. When b fails while the request is held, sending the rest would publish a notice that lacks a picture the user chose, which is the very thing I want to stop. So dropFailedUpload removes the cache entry as today, takes the path out, and also discards the held request if it contains that path. The screen then gets dismissLoading and uploadImageFail as before, followed by addMessageFail with the same code and message, because a submit was pending and needs an answer.

If the failing picture does not belong to the held request, the submit stays held for its own pictures and only the upload failure is reported. A picture that failed before the submit is also unchanged: its path is no longer recorded and its entry is gone, so the request goes out without it. I leave that alone on purpose, since the user has already been told about that failure through uploadImageFail and has chosen to submit anyway.

clearPicInfoCache has to let go of the held request too. It empties the map, so a request released afterwards would publish without its pictures, probably after the user has left the page. I do not empty uploadingPaths there, because those uploads may still be running and each one removes its own record. The comment in onImageUploaded says that only the view is notified when the entry has been cleared; that stops being accurate, so I reword it to say that no path is stored.

Locking follows the rule already used here. Both new fields are guarded by the picInfoMap lock, so deciding to hold and deciding to release cannot interleave. Without that, an upload could finish just after reportMessage sees it running and just before the request is stored, and the notice would wait forever. The actual sending happens outside the lock, so no request is started and no view method is called while it is held.

Two things on the screen side deserve a check. The screens probably show their loading indicator before calling reportMessage, and a wait simply makes it last longer; if a screen hides it itself on uploadImageSuccess, the wait would lose its indicator. The other is that uploadImageFail and addMessageFail now arrive together with the same text, which could mean two messages in a row. Both screen classes built on this presenter can keep calling the same public methods with the same arguments.

Tests should control when uploads complete. One submits with b pending, expects addMessage not to be called, completes b, and expects one call with two entries in the order of the local paths. Another fails b and expects no call plus both failure callbacks. I would also cover a submit during measuring, two submits during one wait, the same path uploaded twice, clearing the cache during the wait, and a notice without pictures, which must still go out immediately with an empty list.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.cof.R;
 import zenmeto.cn.xiaohui.cof.base.BasePresenter;
@@ -69,6 +71,16 @@
     private String draftKey = currentUser.getChatServerId() + "_" + currentUser.getImUser() + "_notice_publish)";
     //上传图片的信息缓存
     private HashMap<String, NoticeboardPicBean> picInfoMap = new LinkedHashMap<>();
+    /**
+     * Local paths whose measuring or upload is still running, one occurrence per upload, so the
+     * same image picked twice counts twice. Guarded by the picInfoMap lock.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * The submit waiting for its images to finish uploading, or null when none is waiting.
+     * Guarded by the picInfoMap lock.
+     */
+    private ReportMessageRequestBean heldRequest = null;
 
     /**
      * 获取图片的大小信息
@@ -111,6 +123,8 @@
         // Locked because uploadImageAndCache writes to the map from the io thread the decode runs
         // on.
         synchronized (picInfoMap) {
+            // A held submit would lose its images with the cache, so it is dropped as well.
+            heldRequest = null;
             picInfoMap.clear();
         }
     }
@@ -128,11 +142,85 @@
 
 
     /**
-     * 提交信息到服务器
+     * 提交信息到服务器  如果有图片还在上传 等图片上传完再提交
      *
      * @param reportMessageRequestBean 数据
      */
     public void reportMessage(ReportMessageRequestBean reportMessageRequestBean) {
+        synchronized (picInfoMap) {
+            // The newest submit always replaces a held one, so submitting twice while images
+            // upload publishes one notice.
+            heldRequest = hasImageIn(reportMessageRequestBean, uploadingPaths) ? reportMessageRequestBean : null;
+            if (heldRequest != null) {
+                return;
+            }
+        }
+        sendReport(reportMessageRequestBean);
+    }
+
+    /**
+     * 判断提交的图片中是否包含指定的本地路径
+     *
+     * @param requestBean 提交数据
+     * @param paths       本地路径
+     * @return boolean
+     */
+    private static boolean hasImageIn(ReportMessageRequestBean requestBean, List<String> paths) {
+        if (requestBean != null && requestBean.getLocalFilePath() != null) {
+            for (String key : requestBean.getLocalFilePath()) {
+                if (paths.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片上传成功后 如果等待中的提交已没有正在上传的图片 则继续提交
+     *
+     * @param fullPath 全路径
+     */
+    private void finishUpload(String fullPath) {
+        ReportMessageRequestBean readyRequest = null;
+        synchronized (picInfoMap) {
+            uploadingPaths.remove(fullPath);
+            if (heldRequest != null && !hasImageIn(heldRequest, uploadingPaths)) {
+                readyRequest = heldRequest;
+                heldRequest = null;
+            }
+        }
+        // Sent outside the lock, so no request is started while it is held.
+        if (readyRequest != null) {
+            sendReport(readyRequest);
+        }
+    }
+
+    /**
+     * 图片上传失败后 清除缓存 并取消包含该图片的等待中的提交
+     *
+     * @param fullPath 全路径
+     * @return 是否取消了等待中的提交
+     */
+    private boolean dropFailedUpload(String fullPath) {
+        synchronized (picInfoMap) {
+            // Drops the entry so a failed image is left out of fileExtendAttr.
+            picInfoMap.remove(fullPath);
+            uploadingPaths.remove(fullPath);
+            if (!hasImageIn(heldRequest, Collections.singletonList(fullPath))) {
+                return false;
+            }
+            heldRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * 拼接图片信息并发布消息
+     *
+     * @param reportMessageRequestBean 数据
+     */
+    private void sendReport(ReportMessageRequestBean reportMessageRequestBean) {
         /*
         公告类型包含图片 local_file_path 是本地路径先上传图片 拼成fileExtendAttr字段再去发布消息  如果没有图片直接发布
          */
@@ -145,6 +233,7 @@
                 synchronized (picInfoMap) {
                     picBean = picInfoMap.get(key);
                 }
+                // reportMessage waited for this image, so the bean already has its server path.
                 if (picBean != null) {
                     fileExtendAttr.add(picBean.toJsonString());
                 }
@@ -311,6 +400,10 @@
      * 上传文件 即图片  先获取图片宽高再根据路径上传
      */
     public void uploadImage(String fullPath) {
+        synchronized (picInfoMap) {
+            // Recorded before measuring starts, so a submit made during the decode waits too.
+            uploadingPaths.add(fullPath);
+        }
         // concatMap makes the upload wait for the measured size, so the cache entry exists before
         // the server answers.
         final Disposable disposable = decodeImageSize(fullPath)
@@ -320,12 +413,13 @@
                 .subscribe(picUrlOP -> onImageUploaded(fullPath, picUrlOP), new AbstractMyErrorConsumer() {
                     @Override
                     public void doWhileOurException(int errCode, String errMsg) {
-                        synchronized (picInfoMap) {
-                            // Drops the entry so a failed image is left out of fileExtendAttr.
-                            picInfoMap.remove(fullPath);
-                        }
+                        boolean submitDropped = dropFailedUpload(fullPath);
                         getView().dismissLoading();
                         getView().uploadImageFail(errMsg);
+                        if (submitDropped) {
+                            // The held submit will not be sent, so the view gets its result here.
+                            getView().addMessageFail(errCode, errMsg);
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -358,12 +452,14 @@
     private void onImageUploaded(String fullPath, Optional<String> picUrlOP) throws Exception {
         synchronized (picInfoMap) {
             // The entry may have been cleared by clearPicInfoCache while the upload ran; in that
-            // case only the view is notified.
+            // case no path is stored.
             if (picInfoMap.containsKey(fullPath) && picInfoMap.get(fullPath) != null) {
                 NoticeboardPicBean bean = picInfoMap.get(fullPath); //1.宽度高度已经填充好了   现在缓存最终网络路径
                 bean.setPath(picUrlOP.getIncludeNull());
             }
         }
         getView().uploadImageSuccess(picUrlOP.getIncludeNull());
+        // After the view, so an upload the view starts in response also keeps a held submit waiting.
+        finishUpload(fullPath);
     }
 }
